A square or double-width button's label jumps when the button gains focus. Unselected, pressed and disabled states centre the label, but the selected state keeps whatever alignment the theme gives it, so with a left-aligned theme a "V" or "=" slides to the edge as soon as it is highlighted. Both constructors carry their own copy of this styling, so fixing one copy could leave the other wrong. The label should stay centred in every state, for both the square and the wide button.

Each constructor sets the text, enables the button and applies one bold medium system font to the default, unselected, selected, pressed and disabled styles. It then sets Component.CENTER on only four of them: unselected, default, pressed and disabled. The selected style is left out. The comment above the centring block in the first constructor says so, and the second constructor repeats the same omission. The font covers all five states. The alignment covers four.

For these buttons the missing state matters most. They hold a single glyph or a short symbol: a "V" for a combo box, "=" for settings and debug, and plus and minus for a counter. The selected style is what shows while the button has focus, which on a keypad device is most of the time the user is about to press it. If the theme aligns buttons to the left, the label sits centred until focus arrives and then jumps left inside a 50 by 50 box. That looks broken, and on the wide counter buttons the jump across 100 pixels is even larger.

The obvious fix is to add getSelectedStyle().setAlignment(Component.CENTER,true) to each constructor. But the bug exists because the same fifteen or so lines were written twice and the list of states was kept by hand. I would rather move the shared styling into one private method that both constructors call right after super(). That method sets the text, enables the button, applies the font to all five styles and centres all five styles. Then the two constructors differ only in how they size the button, which is their real difference. I keep the method private so that no subclass can override something that is called from a constructor, and so that nothing outside the class starts to depend on it.

The old centring comment becomes false and goes away. A short comment on the new method states that every state, the selected one included, is centred. The header comment still holds, since both constructors style the states the same way. The sizing lines stay where they are. Each constructor still reads getPreferredH() only after the font has been applied, so the text-based height is measured with the same font as before.

Sizing does not change. With a text-based preferred height of 40, the one-argument constructor still gives (int)(40 * 1.25) = 50 high and 50 wide. The two-argument constructor still gives 50 high and 100 wide, and it still ignores the value of extraWide, so callers passing 1 get exactly what they get today. What changes is the selected state. Under a left-aligning theme, a focused "=" button today draws its label at the left inside its 50 pixels. Afterwards it draws the label in the middle, the same as in the unselected and pressed states. Under a theme that already centres selected buttons, nothing visible changes.

A test should build both variants and check that getSelectedStyle().getAlignment() equals Component.CENTER, alongside the other four styles. It should check that the selected style's font is the bold medium font as before. It should also check that the preferred sizes keep the 1:1 and 2:1 width-to-height ratios, with the height at one and a quarter times the unscaled preferred height, truncated.

@@ -12,6 +12,27 @@
 public class SingleCharButton extends Button {
         public SingleCharButton(String msg)    {
                 super();
+                applyLabelStyle(msg);
+
+                // The preferred height is multiplied by 1.25 and truncated to int, and the width
+                // then equals that height: a height of 40 becomes 50, giving a 50 by 50 button.
+                setPreferredH((int) (getPreferredH() *1.25));
+            setPreferredW(getPreferredH());
+
+            }
+         public SingleCharButton(String msg, int extraWide) {
+                super();
+                applyLabelStyle(msg);
+
+                setPreferredH((int) (getPreferredH() * 1.25));
+                // The width is twice the enlarged height, so the same height of 40 gives a button
+                // 50 high and 100 wide.
+                setPreferredW(getPreferredH() * 2);
+        }
+
+        // Sets the text, enables the button and gives every state, the selected one included,
+        // the same bold medium font and centred alignment, so the label does not move on focus.
+        private void applyLabelStyle(String msg) {
                 setText(msg);
                 setEnabled(true);
                 Font font = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -21,38 +42,10 @@
                 getPressedStyle().setFont(font, false);
                 getDisabledStyle().setFont(font,false);
 
-                // Centring is set on the unselected, default, pressed and disabled styles, so the
-                // selected style keeps its theme alignment.
+                getStyle().setAlignment(Component.CENTER,true);
                 getUnselectedStyle().setAlignment(Component.CENTER,true);
-                getStyle().setAlignment(Component.CENTER,true);
+                getSelectedStyle().setAlignment(Component.CENTER,true);
                 getPressedStyle().setAlignment(Component.CENTER,true);
                 getDisabledStyle().setAlignment(Component.CENTER,true);
-
-                // The preferred height is multiplied by 1.25 and truncated to int, and the width
-                // then equals that height: a height of 40 becomes 50, giving a 50 by 50 button.
-                setPreferredH((int) (getPreferredH() *1.25));
-            setPreferredW(getPreferredH());
-
-            }
-         public SingleCharButton(String msg, int extraWide) {
-                super();
-                setText(msg);
-                setEnabled(true);
-                Font font = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-                getStyle().setFont(font, false);
-                getUnselectedStyle().setFont(font, false);
-                getSelectedStyle().setFont(font, false);
-                getPressedStyle().setFont(font, false);
-                getDisabledStyle().setFont(font,false);
-
-                getUnselectedStyle().setAlignment(Component.CENTER,true);
-                getStyle().setAlignment(Component.CENTER,true);
-                getPressedStyle().setAlignment(Component.CENTER,true);
-                getDisabledStyle().setAlignment(Component.CENTER,true);
-
-                setPreferredH((int) (getPreferredH() * 1.25));
-                // The width is twice the enlarged height, so the same height of 40 gives a button
-                // 50 high and 100 wide.
-                setPreferredW(getPreferredH() * 2);
         }
 }
